Screen walks its element tree more often and more wastefully than it needs to. Runtime setup, validation and several container elements call elements() repeatedly. Each call builds a fresh list through a lambda at every node. find() copies the whole tree into a list before it checks a single id, so even a match on the first body element costs a full walk. fingerprint() flattens the tree twice. These walks should allocate less, and lookups should stop once they find a match. Visit order, the first-match rule, every result and every fingerprint value must stay exactly as they are today.

forEach hands a Consumer to a recursive visit, which calls visitor.accept and then element.children().forEach with a fresh lambda on each call. Callers lean on this heavily. ScreenRuntime checks the size against 4096 and then fingerprints. ScreenBinder, ScreenLayout, ScreenValidation and MachineScreenGenerators each loop over elements(). InventoryElement and PlayerSlotsElement stream over elements() from inside individual elements, so one validation pass can rebuild the full list once per element. That makes it the method worth tightening.

find() is the clearest waste. Its own comment says each call walks the whole tree. It calls elements(), which materialises every node, and only then streams and takes findFirst. If a screen has body roots A (id "a") with children B and C, and a tab D (id "d"), then find("a") today allocates a four-element list and tests one id. SideConfigElement calls find for each group it names, so the cost grows with both the tree size and the number of lookups.

fingerprint() calls elements() twice: once for the element-types section and once for the state section. Each call is a full walk with its own list.

The obvious fix would be to flatten once and keep the result on the screen. A record cannot hold instance fields beyond its components, though. Adding a component would change the canonical constructor, and other code may call the nine-argument form. A static identity-keyed side table would need weak references and would add shared mutable state to an immutable model for little gain. So I keep each walk but make it cheaper. I also make find() stop as soon as it has an answer.

For elements(), I replace the Consumer route with a private static collect that takes an Iterable of elements. It adds each one and recurses into children(). I don't know the declared type of children() for certain. The existing code only iterates it with forEach and passes each child where an Element is expected, so taking Iterable<? extends Element> accepts whatever it really returns. The list is presized to the number of roots, which is only a lower bound on the element count. It still returns a new mutable ArrayList the caller owns, as today. Order is unchanged: body, then tabs, then implicit elements, each preorder with the parent before its children.

For find(), a private static findIn does the same preorder walk. It returns the first element whose common().id() matches and otherwise recurses into the children before moving to the next sibling. That is exactly the order forEach visits, so with duplicate ids the same element wins. find() then tries body, then tabs, then implicit elements, chained with Optional.or so the later lists are never touched once a match is found. The id test keeps the original form, element.common().id().filter(id::equals).isPresent(). The match rule and its behaviour for an unusual argument stay the same. In the example, find("a") now checks A and returns at once. find("d") checks A, B and C and then D. find("missing") still visits all four and returns empty, with no list allocated.

For fingerprint(), I flatten once. A single loop fills a types list and a states list, both presized to the element count, using the same per-element expressions as before. The string must not change by a single character, because ScreenRuntime joins it with the value-type fingerprint, and a change would make client and server disagree. The old sections concatenated the results of Stream.toList(). The new ones concatenate ArrayLists. Both inherit AbstractCollection's toString, so two elements still render as "[x.A, x.B]". The state section still renders each synchronized element's inner list as a string, with "-" for the others, for example "[[level/4/true], -]". The prefix and the id, title, blockEntity, playerInventory, body, tabs and implicit parts are unchanged, so the hash is unchanged.

Some comments become wrong and need fixing. The forEach javadoc says find() and fingerprint() depend on that order. They now follow it through their own walks rather than by calling forEach, so the comment should say that elements(), find() and fingerprint() use the same order. The comment inside find() that says each call walks the whole tree becomes false. It should say the search stops at the first match and that the first in visit order still wins. forEach and visit stay as they are, because ScreenLayout calls forEach with its own visitor.

There are a few edge cases. An empty screen gives an empty list, an empty Optional and the same fingerprint as before. If children() ever yields a null, the old code would pass it to a visitor and then fail when visit dereferences it. The new code fails when it dereferences the element. Either way the model is broken, and List.copyOf already rejects null roots. Deep trees recurse just as visit already does, so the stack depth is unchanged.

Tests should pin down several things. elements() should equal the sequence forEach produces on a screen with nested body children, a tab and player-inventory implicit elements. find() should return the first of two elements that share an id when one sits deeper in the body and the other sits in a tab, and should return empty for an unknown id. fingerprint() should match a fixed expected hash computed before this change for a screen that contains a synchronized element, so any drift in the string shows up at once.

@@ -63,7 +63,7 @@
 
     /**
      * Visits depth-first, parents before children, body then tabs then implicit elements. find()
-     * and fingerprint() depend on this order.
+     * elements(), find() and fingerprint() walk the tree in this same order.
      */
     public void forEach(Consumer<Element> visitor) {
         body.forEach(root -> visit(root, visitor));
@@ -72,15 +72,17 @@
     }
 
     public List<Element> elements() {
-        ArrayList<Element> elements = new ArrayList<>();
-        forEach(elements::add);
+        ArrayList<Element> elements = new ArrayList<>(body.size() + tabs.size() + implicitElements.size());
+        collect(body, elements);
+        collect(tabs, elements);
+        collect(implicitElements, elements);
         return elements;
     }
 
     /** Finds the first element with the given id across body, tab and implicit elements. */
     public Optional<Element> find(String id) {
-        // With duplicate ids the first in visit order wins. Each call walks the whole tree.
-        return elements().stream().filter(element -> element.common().id().filter(id::equals).isPresent()).findFirst();
+        // With duplicate ids the first in visit order wins. The search stops at the first match.
+        return findIn(body, id).or(() -> findIn(tabs, id)).or(() -> findIn(implicitElements, id));
     }
 
     /**
@@ -88,14 +90,23 @@
      * hash. source and origins are not included.
      */
     public String fingerprint() {
+        // One walk feeds both the element-type and state sections. Both lists print in the
+        // List.toString form, so the hashed text stays the same.
+        List<Element> elements = elements();
+        List<String> types = new ArrayList<>(elements.size());
+        List<String> states = new ArrayList<>(elements.size());
+        for (Element element : elements) {
+            types.add(element.getClass().getName());
+            states.add(element instanceof SynchronizedElement synchronizedElement
+                    ? synchronizedElement.synchronizedValues().stream()
+                            .map(value -> value.id() + "/" + value.maxBytes() + "/" + value.affectsLayout())
+                            .toList().toString()
+                    : "-");
+        }
         String model = "equipment-v2|" + id + "|" + title + "|" + blockEntity + "|" + playerInventory
                 + "|" + body + "|" + tabs + "|implicit:" + implicitElements
-                + "|element-types:" + elements().stream().map(element -> element.getClass().getName()).toList()
-                + "|state:" + elements().stream().map(element -> element instanceof SynchronizedElement synchronizedElement
-                ? synchronizedElement.synchronizedValues().stream()
-                        .map(value -> value.id() + "/" + value.maxBytes() + "/" + value.affectsLayout())
-                        .toList().toString()
-                : "-").toList();
+                + "|element-types:" + types
+                + "|state:" + states;
         try {
             return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
                     .digest(model.getBytes(StandardCharsets.UTF_8)));
@@ -109,4 +120,24 @@
         visitor.accept(element);
         element.children().forEach(child -> visit(child, visitor));
     }
+
+    private static void collect(Iterable<? extends Element> elements, List<Element> into) {
+        for (Element element : elements) {
+            into.add(element);
+            collect(element.children(), into);
+        }
+    }
+
+    private static Optional<Element> findIn(Iterable<? extends Element> elements, String id) {
+        for (Element element : elements) {
+            if (element.common().id().filter(id::equals).isPresent()) {
+                return Optional.of(element);
+            }
+            Optional<Element> found = findIn(element.children(), id);
+            if (found.isPresent()) {
+                return found;
+            }
+        }
+        return Optional.empty();
+    }
 }
